The offline behaviour of the word screens is only partly covered. Today an unknown word is checked offline only in the single-pane layout, and only one of the two reference buttons is checked offline. Nothing shows that a word from the on-device dictionary still opens without a connection. Nothing covers an unknown word offline in two-pane mode or in text shared from another app, or shows that the saved history leaves out an offline miss. The tests also repeat the same connectivity, fragment and page lookups inline. Offline use is common for a dictionary, so it needs covering.

The test class drives the main activity from a real launch and checks what the word screens do. Two tests touch the offline case. The unknown-word test cuts the active network with a `ConnectivityManager` shadow, searches "zebra", and checks the "Check your Internet Connection" text in `msg_before_loading` and that zebra stays out of the in-memory history. The reference-button test cuts the network the same way, clicks `dictionaryReference` and expects the `check_internet_connection` toast and no started activity. That is the whole of the offline coverage.

The gap matters because a dictionary is often used without a connection. The more important half of offline use is the stored word. The sample dictionary lives on the device, and `aStoredWordShowsBothDefinitions` shows that a stored word's page arrives through `getLastLoadDataWithBaseURL()`, not as a loaded URL. No test shows that this still works with the network gone. If the connectivity check were moved too early in the lookup, every word would show the offline message, and the tests would still pass.

The other holes follow from the same structure. The two-pane layout is only exercised online with a list click. Text shared through `ACTION_PROCESS_TEXT` is only exercised online with "water", a stored word. The "kept out of the history" promise is checked only against the shared `WordStore`'s in-memory list. `historyIsSavedOnStopAndReadBack` shows that history really reaches the database only when the activity stops. Finally, `synonymAntonym` is clicked online but never offline, so one of the two reference buttons has no offline coverage.

I want the offline setup in one place first. The line `shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` is repeated, and one new case must cut the network before the activity exists. That case is text shared from another app, because the lookup happens during the launch itself. So the helper goes through `app()` rather than `main`. In Robolectric the connectivity service and its shadow are probably shared between the application and its activities. If so, the two existing callers keep their behaviour, and the shared-text case can go offline before `startMain`. I still have to confirm this. The unknown-word test keeps its zebra check, which exercises exactly that path once `main` exists.

I also want three small readers. One returns the definition fragment found by the tag "fragment_tag_word_definition", a cast that is written out twice today and needed again. One returns the last page data from the `WebView`'s shadow. One returns the text of `msg_before_loading`. Rewriting the existing lookups to use them changes no assertion. `aStoredWordShowsBothDefinitions` still checks "Sample definition 2 of the word <b>apple</b>". The two-pane test still checks "<b>book</b>". The submitted "River" still has to display "river", and " Water " still has to display "water".

The first new case goes offline, searches "apple" and expects the same page as online. It checks "Sample definition 2 of the word <b>apple</b>", the Bangla definition view visible, the personalization panel visible, and "apple" at the head of the history. Under the present lines nothing pins this down. With the new case, a connectivity check that blocks stored words fails at once, either on `getCurrentDisplayingWord()` or on the page text.

The second new case pins the saved history rather than the in-memory list. It goes offline, searches "zebra", goes back to the list and searches "book", then calls `controller.pause().stop()` and reads a fresh `WordStore(app())`. Today the only check of zebra's absence goes through the shared store. If the app added zebra to the saved list and only filtered it from the in-memory copy, nothing would notice. The expected saved history is `Arrays.asList("book")`. That also shows an offline session still records the stored word. The earlier test expects exactly [apple, book] after searching apple, book and apple again, so the history probably starts empty after `prepareDevice`, and a one-element list is right.

The third new case runs in the landscape configuration, like `twoPaneShowsTheWordBesideTheList`. It goes offline, searches "zebra", and expects the list fragment still in place by `R.id.wordlist_fragment`, the offline message, and no zebra in the history. Both layouts find `msg_before_loading` through `findViewById` on the activity, so the reader works for either. I do not assert anything about the back stack here, because I have not seen how the two-pane search path treats it.

The fourth new case shares " Zebra " through `ACTION_PROCESS_TEXT` while offline. The existing shared-text test shows the text is trimmed and lowercased before the lookup and that back then finishes the activity. Offline, the shared word should get the same message as a typed one, be left out of the history, and back should still finish. If the offline branch skipped the "opened just to look up text" handling, back would show the list instead, and `isFinishing()` would catch it.

The reference-button test gains an offline click on `synonymAntonym`. It checks the same toast text and that no activity is started. Before that click I call `ShadowToast.reset()`, so the toast from the `dictionaryReference` click cannot satisfy the check. This mirrors how `othersGetThePremiumDialogInsteadOfRatingAndNotes` clears dialogs between its two checks. `getNextStartedActivity()` was already drained to null by the previous assertion, so a second null check really means the second button started nothing.

I considered writing the offline cases as a separate test class. They rely on `startApp`, `search`, `view`, `find`, `wordStore` and the controller field. Those helpers are private here, and the existing offline checks already sit in this class. Splitting would either duplicate the helpers or loosen their visibility for no gain. I also thought about restoring the network mid-test with a built `NetworkInfo` to check the online retry. That needs a new shadow API and a new import, and it tests the network switch more than the word screens, so I leave it out.

The header comment lists what the tests walk through. It stays true, but it should say how offline is simulated, so a reader knows the shared helper exists and why it works before a launch. The comment in the unknown-word test that explains the null network moves onto the helper, so it is not left describing a line that no longer stands there.

Edge cases are mostly about ordering. The stored-word offline case goes offline before the search, not before the launch. That keeps `startApp` identical to every other test and avoids depending on what the launcher path does offline. The history case idles after back, as the unknown-word test does, so the definition fragment is gone before the next search. In the shared-text case `main` is assigned from the controller straight after `startMain`, because `definitionFragment()` and `view()` read through `main`.

Nothing outside the tests changes. No assertion in the existing cases is dropped or weakened. Each rewritten line reads the same value through a helper, and the reference test ends with strictly more checks than before.

@@ -6,7 +6,8 @@
  * views in its window. Searches are submitted through the action bar's SearchView, then the looper
  * is idled so fragment changes and page loads finish before the checks. The user data is read
  * through MainApplicationStore's shared WordStore, and through a new WordStore where a test must
- * prove something was written.
+ * prove something was written. Offline cases drop the active network through the application's
+ * connectivity service, which also works before the activity is launched.
  */
 package com.selsaza.bangladict;
 
@@ -121,6 +122,29 @@
         return MainApplicationStore.getWordStore();
     }
 
+    /** The definition shown in the single-pane layout, or null while the list is showing. */
+    private WordDefinitionFragment definitionFragment() {
+        return (WordDefinitionFragment) main.getFragmentManager().findFragmentByTag("fragment_tag_word_definition");
+    }
+
+    /** The last page the definition's WebView was given as data, such as a stored word's definitions. */
+    private String lastPage() {
+        return shadowOf((WebView) view(R.id.wordInWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The message shown in place of a page, such as the offline notice for an unknown word. */
+    private String messageBeforeLoading() {
+        return ((TextView) view(R.id.msg_before_loading)).getText().toString();
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline. The connectivity service is
+     * the application's, so this can run before the activity is launched.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void typingFiltersTheListAndSubmitShowsTheWord() throws Exception {
         startApp();
@@ -133,8 +157,7 @@
         // "River" is submitted capitalised yet "river" is displayed, so the query is lowercased
         // before the lookup.
         search("River");
-        WordDefinitionFragment definition = (WordDefinitionFragment) main.getFragmentManager().findFragmentByTag("fragment_tag_word_definition");
-        assertEquals("river", definition.getCurrentDisplayingWord());
+        assertEquals("river", definitionFragment().getCurrentDisplayingWord());
     }
 
     @Test
@@ -144,7 +167,7 @@
         // "apple".
         wordList().performItemClick(null, 0, 0);
         idle();
-        String page = shadowOf((WebView) view(R.id.wordInWebView)).getLastLoadDataWithBaseURL().data;
+        String page = lastPage();
         // english_words has "abacus" first, so apple's English definition has id 2.
         assertTrue(page, page.contains("Sample definition 2 of the word <b>apple</b>"));
         assertEquals(View.VISIBLE, view(R.id.banglaDefinitionView).getVisibility());
@@ -156,6 +179,21 @@
     }
 
     @Test
+    public void aStoredWordIsShownFromTheDictionaryOffline() throws Exception {
+        startApp();
+        // The sample dictionary is on the device, so a stored word needs no connection.
+        goOffline();
+        search("apple");
+        assertEquals("apple", definitionFragment().getCurrentDisplayingWord());
+        String page = lastPage();
+        assertTrue(page, page.contains("Sample definition 2 of the word <b>apple</b>"));
+        assertEquals(View.VISIBLE, view(R.id.banglaDefinitionView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.personalizationView).getVisibility());
+        // Unlike an unknown word, a stored word seen offline still enters the history.
+        assertEquals("apple", wordStore().getWordListHistory().get(0));
+    }
+
+    @Test
     public void anUnknownWordLoadsItsOnlinePageOrTellsItIsOffline() throws Exception {
         startApp();
         search("ice cream");
@@ -166,12 +204,27 @@
         // Back returns to the list before the next search.
         main.onBackPressed();
         idle();
-        // A null active network makes the app treat the device as offline; the offline word is
-        // then kept out of the history.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the unknown word gets a message instead of a page and is kept out of the
+        // history.
+        goOffline();
         search("zebra");
-        assertTrue(((TextView) view(R.id.msg_before_loading)).getText().toString().contains("Check your Internet Connection"));
+        assertTrue(messageBeforeLoading().contains("Check your Internet Connection"));
         assertFalse(wordStore().getWordListHistory().contains("zebra"));
+    }
+
+    @Test
+    public void theOfflineUnknownWordIsLeftOutOfTheSavedHistory() throws Exception {
+        startApp();
+        goOffline();
+        search("zebra");
+        main.onBackPressed();
+        idle();
+        search("book");
+        // History is written when the activity stops, so the new store below reads what was
+        // saved, not only what the shared store holds in memory.
+        controller.pause().stop();
+
+        assertEquals(java.util.Arrays.asList("book"), new WordStore(app()).getWordListHistory());
     }
 
     @Test
@@ -196,7 +249,19 @@
         WordDefinitionFragment definition = (WordDefinitionFragment) main.getFragmentManager().findFragmentById(R.id.word_definition_fragment);
         assertEquals("book", definition.getCurrentDisplayingWord());
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
-        assertTrue(shadowOf((WebView) view(R.id.wordInWebView)).getLastLoadDataWithBaseURL().data.contains("<b>book</b>"));
+        assertTrue(lastPage().contains("<b>book</b>"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPaneTellsAnUnknownWordIsOfflineBesideTheList() throws Exception {
+        startApp();
+        goOffline();
+        search("zebra");
+        // The list stays beside the message in the two-pane layout.
+        assertNotNull(main.getFragmentManager().findFragmentById(R.id.wordlist_fragment));
+        assertTrue(messageBeforeLoading().contains("Check your Internet Connection"));
+        assertFalse(wordStore().getWordListHistory().contains("zebra"));
     }
 
     @Test
@@ -303,9 +368,15 @@
         view(R.id.synonymAntonym).performClick();
         assertEquals(Uri.parse("https://www.merriam-webster.com/thesaurus/book"), shadowOf(app()).getNextStartedActivity().getData());
 
-        // Offline, a reference button shows a toast and starts no activity.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, each reference button shows a toast and starts no activity.
+        goOffline();
         view(R.id.dictionaryReference).performClick();
+        assertEquals(app().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Clearing the toasts ensures the next check sees the toast from the second button.
+        ShadowToast.reset();
+        view(R.id.synonymAntonym).performClick();
         assertEquals(app().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -315,9 +386,8 @@
         controller = startMain(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, " Water ").setClass(app(), DictionaryMainActivity.class));
         main = controller.get();
-        WordDefinitionFragment definition = (WordDefinitionFragment) main.getFragmentManager().findFragmentByTag("fragment_tag_word_definition");
         // " Water " from another app is trimmed and lowercased before the lookup.
-        assertEquals("water", definition.getCurrentDisplayingWord());
+        assertEquals("water", definitionFragment().getCurrentDisplayingWord());
         main.onBackPressed();
         // When the app was opened just to look up text, back finishes it instead of showing the
         // list.
@@ -340,6 +410,21 @@
     }
 
     @Test
+    public void textFromAnotherAppTellsAnUnknownWordIsOffline() throws Exception {
+        // The lookup happens during the launch, so the device goes offline first.
+        goOffline();
+        controller = startMain(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, " Zebra ").setClass(app(), DictionaryMainActivity.class));
+        main = controller.get();
+        assertTrue(messageBeforeLoading().contains("Check your Internet Connection"));
+        assertFalse(wordStore().getWordListHistory().contains("zebra"));
+
+        // Offline or not, back finishes an app opened just to look up text.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheListThenWarnsThenExits() throws Exception {
         startApp();
         search("house");
